The trailing icon on print record rows can act on the wrong row or in the wrong mode. Switching between delete mode, check mode and plain mode changes nothing on screen until the caller refreshes the list. Until then a row can still show a check box while a tap on it is handled as a delete. A tap also reports the position the row had when it was last drawn, not the row it shows now.

Mode changes should appear at once. A tap should reach the listener only with the row's current position, and only while the icon is meant to be active.

Today the adapter keeps two flags, isEditable and isTag, and reads them only in onBindViewHolder. The setters just assign the field, and their comment says callers must refresh the rows themselves. The screen using this adapter changes modes in steps. It turns tag mode on, swaps the item click listener, and turns editable on or off, then refreshes through setData.

Between setting a flag and the next rebind, what is on screen and what a tap does can disagree. Say the rows are bound in tag mode with check boxes and the caller switches to edit mode and installs a delete listener. Until the rows rebind, the user still sees check boxes, but a tap goes through onClick to the new listener. So the user can delete a record by tapping what looks like a check box. That is the first weakness, and the file causes it directly.

The second weakness is how onClick finds the row. During binding the icon's tag is set to the bind-time position, and onClick casts that tag back to an int. That value is only right as long as nothing has moved since the row was bound. Suppose the caller takes the list from getData, removes an entry and calls setData. notifyDataSetChanged then marks every row as changed, but the old views stay on screen until the next layout pass. A quick tap in that window still reports the old number. Example: three rows at positions 0, 1 and 2, and the caller removes the first entry. Until layout runs, the view that used to be row 2 still carries tag 2. A listener that calls data.get(2) on what is now a two-element list throws, and a tap on the old row 1 acts on the wrong record.

For the mode problem, I let each setter notify the adapter itself, and only when the value really changes. The guard means that calling setTag(false) twice, or setting a mode that is already active, causes no extra refresh. It also keeps the existing pattern harmless: the caller sets a flag and then calls setData, so the rows are only marked dirty twice before one layout pass. I thought about leaving the setters alone and having onClick check the flags instead. That stops taps in plain mode from doing anything, but it still leaves a check box on screen while the adapter is in delete mode. The icon has to match the mode, so the refresh belongs in the setters. The setter comment becomes false and has to change to say the rows refresh themselves.

For the position problem, the obvious alternative is to keep trusting the tag and just refresh more often. That cannot close the gap between a data change and the next layout. RecyclerView already tracks this through the holder's adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending, and it follows moves from finer notifications such as notifyItemRemoved. So onClick should look up the holder of the clicked view and ask it.

The adapter only gets the clicked View, so it needs the RecyclerView to call findContainingViewHolder. I keep a reference to it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both are standard adapter callbacks, and neither needs a new import because RecyclerView is already imported.

I also considered putting the holder itself into the icon's tag. That changes what getTag returns on the view handed to the listener, and a caller's lambda might read it. Looking the holder up leaves the icon's tag as the Integer position it has always been, so nothing that relies on it changes. That tag is now only informational, and the comment in the edit branch that says onClick reads it back must be corrected. The header comment at the top of the file describes the same mechanism and needs the same correction.

The new onClick skips the tap if any of these hold: there is no listener, the adapter is not attached, or neither mode is active. It also skips the tap if the view is not inside a holder of this list, the holder reports NO_POSITION, or the position is not below data.size(). The last bound check is defensive, for the case where the caller mutated the list returned by getData without notifying, which it does with getData before setData. In every other case the listener gets the same (view, position) pair as before, so the existing lambda still compiles and gets the same arguments for a settled list.

Edge cases to consider. If the same adapter were attached to two RecyclerViews, the stored reference would only point at the last one. This screen uses one list, so I accept that, and detaching clears the reference only when it is the one being detached. When both flags are set, edit mode still wins in onBindViewHolder. The click check only requires one of them, so nothing changes there. Plain mode still clears the icon's click listener during binding. The new flag check in onClick only covers the short window before the rebind, which the setters now start themselves.

Two worked examples. Rows are bound in tag mode and the caller calls setEditable(true). Today the check boxes stay until the caller refreshes, and a tap hits the delete listener. With the change, setEditable sees false become true and calls notifyDataSetChanged, so the rows redraw with the delete icon. During that redraw findContainingViewHolder still finds the holder but its adapter position is NO_POSITION, so the tap is ignored. After a first entry is removed from a three-row list, a tap on the stale third row reports 2 today. With the change, the holder reports NO_POSITION until layout, so the tap is dropped. After layout it reports 1, which is correct.

A test should pin down several things. Toggling each setter to a new value triggers a data-set-changed notification, and setting the same value does not. A click on an icon whose holder has no adapter position never reaches the listener. A click in neither mode is ignored. A click after a settled setData reports the holder's current position, not the old tag value.

@@ -2,8 +2,9 @@
  * Shows print records as numbered rows with length in meters, print time, completion text and
  * remark, plus a trailing icon whose role depends on two mode flags. Edit mode takes priority and
  * shows a delete icon. Otherwise tag mode shows a check box, and with neither flag set the icon is
- * hidden. Clicks on the icon reach the registered listener through onClick, which reads the row
- * position stored in the icon's tag during binding.
+ * hidden. Clicks on the icon reach the registered listener through onClick, which asks the row's
+ * view holder for its current adapter position and drops clicks on rows that have no settled
+ * position or whose icon is not active in the present mode.
  */
 package com.brirafen.hangyuhelper.adapter;
 
@@ -37,6 +38,11 @@
 
     private onItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list this adapter is attached to, used to find the view holder of a clicked icon.
+     */
+    private RecyclerView recyclerView;
+
     public PrintListAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -62,19 +68,41 @@
     }
 
     /**
-     * Neither mode setter notifies the adapter, so callers must refresh the rows for a mode change
-     * to appear.
+     * Both mode setters refresh the rows when the mode actually changes, so the icon on screen
+     * always matches the mode that clicks are handled in.
      */
     public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        notifyDataSetChanged();
     }
 
     public void setTag(boolean isTag) {
+        if (this.isTag == isTag) {
+            return;
+        }
         this.isTag = isTag;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -99,8 +127,8 @@
             // edit mode
             holder.binding.ivCheck.setImageResource(R.drawable.ic_delete);
             holder.binding.ivCheck.setVisibility(View.VISIBLE);
-            // onClick reads this tag back as the row position, which is the position at the time
-            // of binding.
+            // The tag keeps the position at the time of binding; onClick does not trust it and asks
+            // the view holder for its current position instead.
             holder.binding.ivCheck.setTag(position);
             holder.binding.ivCheck.setOnClickListener(this);
 
@@ -131,10 +159,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast expects the Integer position set during binding.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null || recyclerView == null || (!isEditable && !isTag)) {
+            return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        // The bind-time tag goes stale once the data changes; a row waiting for its rebind has no
+        // position and its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     class PrintViewHolder extends RecyclerView.ViewHolder {
